Every payment passes through the password prompt, and the keyboard there always opens after a fixed 300 ms, even when the password box is ready much sooner. Users who pay often feel that wait each time. Open the keyboard as soon as the box can take input, and never later than today. On slow devices where the box is not ready early, it should still behave as it does now.

Once the password dialog is shown, `showKeyBoard` starts a single 300 ms timer and only then looks for the password input. The comment beside the call gives the reason: `DialogFragment.show` commits asynchronously, so the view may not exist yet. The delay is a guess at how long that takes, and every prompt pays it in full. It also takes a roundabout route. The subscription is moved to the io scheduler, the timer ticks on RxJava's default computation scheduler, and the result is then handed to the main thread, all for work that only touches views.

What the keyboard really needs is a password input that exists and sits in a window holding input focus, because Android ignores a keyboard request for a view whose window is not focused. `hasWindowFocus()` answers exactly that, and it returns false for a detached view. This matters because the dialog object is reused: on a second prompt it may still hand back the input from the previous showing, and a plain null check would accept it too early.

I check that condition every 30 ms on the main thread and act on the first tick where it holds. Simply shortening the delay would be another guess and would fail on slow devices. Forcing the pending fragment transaction to run would create the view sooner, but would say nothing about window focus, so the request could still be lost. Ticking directly on `AndroidSchedulers.mainThread()` also does away with both thread hops, which leaves the `Schedulers` import without a purpose. The cost is at most ten very cheap checks per prompt.

The tenth tick, whose value is 9, passes whether or not the window has focus. Suppose the dialog window gains focus 80 ms after the call: today the keyboard request goes out at 300 ms, while with polling it goes out on the tick at 90 ms. If focus has not arrived by 300 ms, both versions make the request at 300 ms, guarded by the same null checks on the dialog and its input. `takeFirst` ends the sequence on that tick at the latest, so nothing keeps polling, and `bindToLife()` stays in the chain just before the subscriber, so the wait is still tied to the screen's lifecycle. These times are nominal, since a busy main thread can delay a tick just as it can delay the present callback.

The visible difference is that the keyboard may now begin to rise while the dialog is still animating in, which is worth a look on a real device. A test with a controlled main-thread clock should pin down three cases: a focused input gets its request well before 300 ms, an unfocused one gets it at 300 ms and not earlier, and only one request is made per prompt. Callers that deliver the password straight through `onInputPasswordFinish` do not depend on this timing.

@@ -42,7 +42,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 扫二维码扫描支付
@@ -290,16 +289,29 @@
         mPasswordDialog.setMoney(getInputMoney())
                 .show(getSupportFragmentManager(), TransferAccountsActivity.class.getName());
         // DialogFragment.show commits asynchronously, so the password input view may not exist
-        // yet. The keyboard request is therefore delayed.
+        // yet. showKeyBoard therefore waits until the view can take input.
         showKeyBoard();
     }
 
+    /**
+     * True once the password input exists and its window has input focus. A view left over from an
+     * earlier showing of the reused dialog is detached, so it does not count as ready.
+     */
+    private boolean isPasswordInputReady() {
+        return mPasswordDialog != null
+                && mPasswordDialog.getPasswordInputView() != null
+                && mPasswordDialog.getPasswordInputView().hasWindowFocus();
+    }
+
     public void showKeyBoard() {
-        // After 300 ms, on the main thread, opens the keyboard on the dialog's password input, but
-        // only if the dialog and that view both still exist.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Checks every 30 ms, on the main thread, whether the password input is ready, and opens
+        // the keyboard on the first check that finds it so. The tenth check, at 300 ms, no longer
+        // waits for window focus. In each case the keyboard is opened only if the dialog and the
+        // view both still exist.
+        final int periodMillis = 30;
+        final int lastTick = 9;
+        Observable.interval(periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeFirst(tick -> isPasswordInputReady() || tick >= lastTick)
                 .compose(this.bindToLife())
                 .subscribe(aLong -> {
                     if (mPasswordDialog != null && mPasswordDialog.getPasswordInputView() != null) {
